The location permission dialog can leave the user stuck. It cannot be cancelled, and if the system recreates it, for instance after a rotation or after the process is killed in the background, neither the allow nor the deny button responds. Both buttons should work whenever the dialog is on screen. After recreation they should act on the activity that now hosts the dialog, and still finish it only if that was asked for originally. A dialog displayed without that setup should get working buttons too, and should not finish its activity. Existing calls must behave as they do today.

The dialog gets its button behaviour from one field, mListener. showRequestLocateDialog builds the two handlers, stores them there and calls show. Later initViews looks up the two buttons and attaches the handlers, but only inside an mListener != null check. The comment above that check says it openly: when the field is null, neither button gets a handler.

That is tolerable only as long as the instance that was set up is the instance on screen. A fragment dialog does not guarantee this. When the host activity is destroyed and rebuilt, the fragment manager creates a new RequestLocateDialog through its no-argument constructor and runs its lifecycle again. Nobody calls showRequestLocateDialog on that new object, so mListener is null when initViews runs.

The consequence is worse than a lost callback, because initViews also calls setCancelable(false). The user sees a dialog with two buttons that do nothing and cannot back out of it. Since this dialog asks for location permission, a trip to system settings while it is up is an ordinary thing to do, and such a trip is just when a background process may be killed and restored.

Take a concrete case. The multi-scan presenter passes true for finishActivity, the other direct callers pass false. Suppose the dialog is up with true and the device rotates. In the present code the rebuilt dialog has mListener equal to null, the condition is false, and a tap on deny does nothing at all. What should happen is that the dialog closes and the new activity finishes, as it would have before the rotation.

Two things are needed to rebuild the handlers: an activity and the finishActivity flag. The activity must not be the one passed in originally, since that one is destroyed. The right one is whatever getActivity returns for the recreated fragment. The flag is a plain boolean, so it can travel in the saved instance state. Everything else the handlers use is either the dialog itself or obtained when the button is tapped.

So the handler construction moves out of showRequestLocateDialog into a private createListener that takes the activity and the flag. showRequestLocateDialog calls it with its own arguments, and initViews calls it with getActivity() and the remembered flag when mListener is still null. Both paths then share one definition of what allow and deny do, and the two cannot drift apart.

I consider fragment arguments for the flag, which is the more common idiom. The drawback is that setArguments throws if the fragment is already active. A caller that keeps one instance and shows it again right after a dismissal could hit that, where today nothing of the sort is in the way. A field written to the bundle in onSaveInstanceState and read in onCreate carries the same value without adding a new way to fail.

Another option is to dismiss the dialog on recreation when it has no handlers. That frees the user, but it silently drops the question, and in the finishActivity case it leaves the user on a screen that was meant to close after a choice. Rebuilding the handlers keeps the promise made when the dialog was first shown.

I also think about always using getActivity(), even on the first showing. It would probably be the same object, since the presenters take both the activity and the fragment manager from the same view. Still, the parameter is part of the public method, and a caller may rely on it, so the normal path keeps using the activity it was given. Only the path that has no such activity falls back to the host.

Order matters in onCreate. I restore the flag before calling super.onCreate, so that it is already in place whenever the base class gets round to calling initViews. On a first showing the bundle is null and the field keeps what showRequestLocateDialog assigned. On a restore the bundle holds true or false, and that replaces the field's default of false. By the time views are built the fragment is probably attached, so getActivity() should return the host. The base class is the thing to check there.

Running the rotation case through the new code: onSaveInstanceState writes true, the new instance reads true into mFinishActivity, initViews finds mListener null and builds handlers for the new host with true. A tap on deny dismisses the dialog and finishes that new activity. With false as the starting value the same tap only dismisses. If there is no recreation, mListener is already set in initViews and the handlers attached are the ones built from the caller's arguments, as now.

One neighbouring case changes too. If someone obtains an instance and calls the inherited show directly, mListener is null there as well and the buttons are dead today. With the fallback they work, using the host activity and the default flag of false, so nothing is finished. That is a sensible default, and I would rather have it than keep a configuration in which the dialog cannot be closed.

What does not survive recreation is the dismiss listener. It is an arbitrary object supplied by the caller, often tied to the old activity, and it cannot go into a bundle. The presenters that show the dialog in a single call pass null for it, so they lose nothing. I note this in the comment at the top so that nobody assumes otherwise. That comment also has to stop saying that the handlers are attached only if mListener is set, and the one on RequestLocateListener has to name the method that now fills it in.

A test should show the dialog with finishActivity true, recreate the activity, tap deny, and check that the dialog is gone and the new activity is finishing. The same run with false should leave the activity alone. Recreating twice before tapping is worth adding, because it proves that a restored instance writes the flag out again and does not merely read it. A last check should tap both buttons with no recreation, confirming that the activity passed by the caller is still the one acted on.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog asking for location permission, with allow and deny buttons. It
- * follows the same flow as the camera dialog: showRequestLocateDialog builds both handlers, stores
- * them in mListener and shows the dialog, and initViews attaches the handlers only if mListener is
- * set. Each handler dismisses with state loss allowed and then runs its callback, which dismisses
+ * Shows a non-cancelable dialog asking for location permission, with allow and deny buttons.
+ * showRequestLocateDialog builds both handlers, stores them in mListener and shows the dialog, and
+ * initViews attaches them. When the system recreates the dialog, mListener is null, so initViews
+ * builds the handlers again for the new host activity. Whether that activity is finished after a
+ * choice is kept in the saved instance state; the dismiss listener is not kept.
+ * Each handler dismisses with state loss allowed and then runs its callback, which dismisses
  * again and can finish the activity. Allow picks a settings screen from the state of the location
  * providers.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,9 +34,20 @@
 public class RequestLocateDialog extends OfoDialog {
 
     /**
-     * Must be set before showing; initViews reads it to wire the buttons.
+     * Key of mFinishActivity in the saved instance state.
+     */
+    private static final String KEY_FINISH_ACTIVITY = "finish_activity";
+
+    /**
+     * Set by showRequestLocateDialog. It is null in an instance recreated by the system, and
+     * initViews then builds it again before wiring the buttons.
      */
     private RequestLocateListener mListener;
+    /**
+     * Whether the activity is finished after either button is used. Saved with the instance state
+     * so that a recreated dialog behaves like the one first shown.
+     */
+    private boolean mFinishActivity;
     private TextView btnAllow;
     private TextView btnDeny;
 
@@ -45,6 +59,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.dialog_request_locate_permission;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is in place whenever initViews runs. On a
+        // first showing the bundle is null and the value from showRequestLocateDialog stays.
+        if (savedInstanceState != null) {
+            mFinishActivity = savedInstanceState.getBoolean(KEY_FINISH_ACTIVITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_ACTIVITY, mFinishActivity);
     }
 
     @Override
@@ -53,14 +83,31 @@
         setCancelable(false);
         btnAllow = (TextView) mContentView.findViewById(R.id.btn_allow);
         btnDeny = (TextView) mContentView.findViewById(R.id.btn_deny);
-        // When mListener is null, neither button gets a handler.
-        if (mListener != null) {
-            btnAllow.setOnClickListener(mListener.allowListener);
-            btnDeny.setOnClickListener(mListener.denyListener);
+        // The dialog cannot be cancelled, so the buttons must always work. Without handlers from
+        // showRequestLocateDialog, as after recreation, they are built for the current host.
+        if (mListener == null) {
+            mListener = createListener(getActivity(), mFinishActivity);
         }
+        btnAllow.setOnClickListener(mListener.allowListener);
+        btnDeny.setOnClickListener(mListener.denyListener);
     }
 
     public void showRequestLocateDialog(final Activity activity, FragmentManager fm, OnDismissListener dismissListener, final boolean finishActivity) {
+        mFinishActivity = finishActivity;
+        mListener = createListener(activity, finishActivity);
+        setDismissListener(dismissListener);
+        // The tag is the class name, so all instances share one tag.
+        this.show(fm, RequestLocateDialog.class.getName());
+    }
+
+    /**
+     * Builds the handlers of both buttons. Used for the first showing with the caller's activity,
+     * and for a recreated dialog with its new host activity.
+     *
+     * @param activity       opens the app settings and is finished if finishActivity is true
+     * @param finishActivity whether to finish the activity after either button is used
+     */
+    private RequestLocateListener createListener(final Activity activity, final boolean finishActivity) {
         RequestLocateListener listener = new RequestLocateListener();
         listener.allowListener = getAllowListener(this, 
                 new AllowListener() {
@@ -106,10 +153,7 @@
                         }
                     }
                 });
-        mListener = listener;
-        setDismissListener(dismissListener);
-        // The tag is the class name, so all instances share one tag.
-        this.show(fm, RequestLocateDialog.class.getName());
+        return listener;
     }
     
     /**
@@ -156,8 +200,8 @@
     }
     
     /**
-     * Holder for the two handlers, filled in by showRequestLocateDialog; both fields are null
-     * until then.
+     * Holder for the two handlers, filled in by createListener; both fields are null until
+     * then.
      */
     public static class RequestLocateListener {
         public View.OnClickListener allowListener;
